Once the driver has been logged out, isLogin() keeps answering false until somebody calls notifyLoginStateChanged(true), even when the account already holds a new token from a fresh sign-in. Its own comment promises otherwise: signed in means having a token and not being logged out since. A logout should count only against the token it ended, so a different token counts as signed in without an announcement. The ended token must stay signed out, also after the account is emptied, until a sign-in is announced. Listeners should still hear announced changes only, and lastLogout should keep its meaning.

The login answer rests on two facts that know nothing of each other. One is the token in AccountStore, the other is the loggedOut flag. isLogin() wants a non-empty token and a flag that is down. The flag goes up on notifyLoginStateChanged(false), which logout() also goes through, and comes down only on notifyLoginStateChanged(true). Nothing records which token was current when the flag went up, so the flag holds against every token that comes later.

That contradicts the comment on isLogin(), which speaks of a token that has not been logged out since. Suppose the account holds "A1" and the push side calls logout(bundle). The flag is up and isLogin() is false, which is right. The driver then signs in again and the account holds "B2". If the host forgets the announcement, or simply has not made it yet, isLogin() still says false, although "B2" was never logged out. The push center asks isLogin() itself, so it probably treats a signed-in driver as absent for as long as that lasts.

The missing piece is the identity of the session that ended. If the logout remembers the token of that moment, the question becomes a comparison: is there a token, and is it a different one from the token whose session is over? With "A1" remembered, "A1" answers false and "B2" answers true, with no announcement needed. A separate boolean is then superfluous. With no token the answer is false anyway, and with a token the comparison decides.

I considered two other ways. Clearing the flag inside isLogin() when a new token turns up would make a question change state, and it would still need the old token for the comparison. Having isLogin() announce the new sign-in to the listeners is worse: a listener may well call isLogin() from its callback, and a plain query would then start work in other parts of the program. So the query stays free of side effects, and listeners hear only what notifyLoginStateChanged or logout announces, as they do today. A host that wants push to react at once still has to announce the sign-in.

The emptied account needs care. A host probably clears the account after a logout and may then announce false itself. If that second call simply recorded the current token, it would replace "A1" with nothing, and "A1" turning up again would count as signed in. So ending a session with an empty account keeps the token that was barred before. The sequence logout with "A1", account cleared, notifyLoginStateChanged(false), "A1" back in the account gives false. With "B2" in the last step it gives true.

There is a mirror case that I accept. If the host clears the account first and only then announces the sign-out, with no earlier logout, there is no token to remember. Whatever token appears afterwards counts as signed in, even the same string. Today the answer would stay false until an announcement. The new answer fits the rule, since the token reached the account after the sign-out. It does mean that a host which wants a particular token barred has to announce the sign-out while the account still holds it.

Announcing a sign-in must keep its full force. notifyLoginStateChanged(true) lifts the mark whatever it was, so a server that hands out the same "A1" again after a new sign-in works as it does now: the host announces it and isLogin() is true. The last logout request survives that announcement, because the present code does not clear it either, and at least one test reads lastLogout around such calls. notifyLoginStateChanged(false) carries no request of its own, so it also leaves lastLogout as it was.

Now that a logout carries both a token and a request, the two belong in one value. At present logout() writes lastLogout and then loggedOut as two volatile fields, so another thread can meet the new request while isLogin() still says true. I put both in a small immutable LoginRecord behind an AtomicReference and replace it whole. updateAndGet also matters for writers: keeping the previous token or request depends on the previous record, and two threads ending sessions at once must not lose each other's part. The token is read once before the update, so a retried update does not ask the account again.

The order of reads in isLogin() is deliberate as well. It takes the token first and the record second. If a logout of "A1" lands between the two, the record already names "A1" and the answer is false. The other way round, a stale record could be paired with a token that has just been ended, and the answer would be true just after a logout. A short comment there keeps somebody from swapping the two by accident.

For callers the surface stays the same. isLogin(), notifyLoginStateChanged(Boolean) and logout(Bundle) keep their signatures, and lastLogout stays a readable property with a static getter, now computed from the record. Its setter was private, so no outside writer is lost. logout() still logs the request first, then records it, then tells the listeners false. It no longer passes through notifyLoginStateChanged, because the request and the ended token have to be stored in one step, so the loop over the listeners moves to a helper that both use. The comparison uses a token the account already holds, and the token itself is never written to the log.

One assumption remains to be checked: that the account's token does not get renewed silently after a logout. If some background refresh replaced "A1" with another string while the driver is supposed to be out, isLogin() would turn true. A logged-out session should hardly be renewable, so I expect this not to happen, but it is another place where the flag was stricter.

Tests should pin down the sequences rather than the record. Logout with "A1" gives false, then "B2" in the account gives true with no listener called for it. Logout with "A1", an emptied account, an announced false and "A1" again gives false, and announcing true then gives true. A listener should hear exactly one false per logout. lastLogout should be the very bundle passed in, and should still be that bundle after an announced sign-in or sign-out.

@@ -13,23 +13,27 @@
 import com.didi.sdk.tools.utils.AppStateUtils
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Push 组件 SPI 依赖 API: what the push module needs from the host app (hosts, identity, login
  * state, city, logs). The hosts are settings (system properties) so runs can point them elsewhere.
+ *
+ * A logout belongs to the session it ends: it marks the account token of that moment, so the token
+ * of a later sign-in counts as signed in even before anyone announces it through
+ * [notifyLoginStateChanged]. Listeners hear announced changes only.
  */
 class SpiDepsApi {
     companion object {
         private val loginListeners = CopyOnWriteArraySet<BusinessApi.LoginStateListener>()
 
-        @Volatile
-        private var loggedOut = false
+        /** How the last session ended; replaced as a whole, so token and request always match. */
+        private val loginRecord = AtomicReference(LoginRecord(null, null))
 
         /** The last logout request (text and scene), null before any. */
-        @Volatile
         @JvmStatic
-        var lastLogout: Bundle? = null
-            private set
+        val lastLogout: Bundle?
+            get() = loginRecord.get().lastLogout
 
         @JvmStatic
         fun getPassportUrl(): String = setting("driver.host.passport", "https://passport.vendor.example")
@@ -43,6 +47,10 @@
         @JvmStatic
         fun getTicket(): String = BusinessInfo.getInstance().ticket
 
+        /** The account token that names the current session, null when the account has none. */
+        private fun currentToken(): String? =
+            AccountStore.getInstance().token?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun register(listener: BusinessApi.LoginStateListener) {
             loginListeners.add(listener)
@@ -53,14 +61,35 @@
             loginListeners.remove(listener)
         }
 
-        /** Signed in: the account has a token and has not been logged out since. */
+        /** Signed in: the account has a token and the session of that token has not been logged out. */
         @JvmStatic
-        fun isLogin(): Boolean = !loggedOut && !AccountStore.getInstance().token.isNullOrEmpty()
+        fun isLogin(): Boolean {
+            // Token first, record second: a logout that lands in between still counts.
+            val token = currentToken() ?: return false
+            return !loginRecord.get().hasEnded(token)
+        }
 
-        /** Tells the registered listeners that the driver signed in or out. */
+        /**
+         * Tells the registered listeners that the driver signed in or out. Signing out ends the
+         * session of the current token, signing in lifts the mark of any earlier logout.
+         */
         @JvmStatic
         fun notifyLoginStateChanged(isLogin: Boolean) {
-            loggedOut = !isLogin
+            if (isLogin) {
+                loginRecord.updateAndGet { it.resumed() }
+            } else {
+                endSession(null)
+            }
+            tellListeners(isLogin)
+        }
+
+        /** Marks the current token as logged out; [request] is null when there is no logout request. */
+        private fun endSession(request: Bundle?) {
+            val token = currentToken()
+            loginRecord.updateAndGet { it.ended(token, request) }
+        }
+
+        private fun tellListeners(isLogin: Boolean) {
             loginListeners.forEach { it.onLoginStateChanged(isLogin) }
         }
 
@@ -107,15 +136,33 @@
             return Application.getProcessName() == context.packageName
         }
 
-        /** Asks the host to log out: the request is kept, the driver is signed out and listeners are told. */
+        /**
+         * Asks the host to log out: the request is kept, the session of the current token is ended
+         * and listeners are told.
+         */
         @JvmStatic
         fun logout(bundle: Bundle) {
             logInfo("SpiDepsApi", "logout: $bundle")
-            lastLogout = bundle
-            notifyLoginStateChanged(false)
+            endSession(bundle)
+            tellListeners(false)
         }
 
         private fun setting(key: String, def: String): String =
             System.getProperty(key)?.takeIf { it.isNotEmpty() } ?: def
     }
+
+    /**
+     * What is known of the last logout: the token whose session is over (null when no token is
+     * barred) and the last logout request. Immutable, each change makes a new record.
+     */
+    private class LoginRecord(private val endedToken: String?, val lastLogout: Bundle?) {
+        fun hasEnded(token: String): Boolean = token == endedToken
+
+        /** A sign-in was announced: no token is barred any more, the last request stays. */
+        fun resumed(): LoginRecord = LoginRecord(null, lastLogout)
+
+        /** Without a [token] the one barred before stays, so emptying the account revives nothing. */
+        fun ended(token: String?, request: Bundle?): LoginRecord =
+            LoginRecord(token ?: endedToken, request ?: lastLogout)
+    }
 }
